The seven lobes of the many-headed slime are written out as seven near-identical copies, each repeating the same lobe box, tip box and tip joint. Changing the shape of an arm means making the same change seven times, and the lobe's length has to be kept in step with where its tip attaches by hand. A miss leaves one arm crooked or a tip buried or floating. Please have the arm's shape described once, with the tip always joining at the lobe's far end. Part names, parent structure, positions, rotations, sizes and texture placement must all stay exactly as they are.

Today each of the seven arms is built by its own pair of calls: one addOrReplaceChild on body for the lobe, kept in a local such as lobe3, and one on that local for the tip. Across the seven pairs the geometry never varies. The lobe box is always 2 by 2 by 4 starting at (-1, -1, -4), the tip box is always 1.4 by 1.4 by 2.5 starting at (-0.7, -0.7, -2.5), and the tip is always offset by -4 along z with no rotation.

What does vary is small: the part name, the lobe's pose around the mound, and two texOffs corners, one for the lobe and one for its tip. Those few values are the only real information in each copy, and they sit among numbers that are the same everywhere. A reader who wants to know whether all seven arms have the same shape has to compare them box by box.

The more serious weakness is the length 4. It appears three times per arm: as the box's start along z, as the box's depth, and as the tip's offset. That is twenty-one literals which have to agree, and nothing but a comment beside the first tip says that the offset is meant to be the far end of the lobe box. The number reads like a free choice in the other six.

Take lengthening an arm to 5 as an example. If someone changes the box of lobe3 to start at -5 with depth 5 and overlooks the tip's pose, the lobe ends at -5 while the tip still starts at -4 and runs to -6.5. One unit of the tip is buried in the lobe, and only on that arm. With the length held once, the same change moves the tip's start to -5 and its end to -7.5 on all seven arms, and the reach from the centre goes from 9.5 to 10.5.

So I want one private method, addLobe, that builds a lobe and its tip, and two private constants, LOBE_LENGTH and LOBE_TIP_LENGTH, that it reads. The tip's z offset becomes -LOBE_LENGTH, which states the joint instead of repeating its value. The cross-sections, 2 by 2 and 1.4 by 1.4, each end up in a single call, so I see no need to name them as well.

I pass the lobe's placement as a whole PartPose rather than as loose x, z and yaw floats. That keeps the argument list shorter, and it leaves the y of -1 and the yaw in plain sight at each lobe, which matters because the nearby comments explain exactly those values. The note about the underside resting on the ground line, and the one about yaws falling past −π, stay true where they stand.

The tempting next step is a loop that computes each position from its index, since the comment beside lobe1 gives the radius of 3 and the step of 2π/7. I decide against it. The written offsets are rounded: 3·sin(0.8976) is about 2.3455, while the file says 2.35. Computing them would move several lobes by a few thousandths of a unit. Nobody would notice on screen, but the aim here is that the mesh comes out the same, and keeping the literals makes that easy to check.

A loop would also have to deal with the texture corners, which do not follow the index. lobe0 takes its net from u 52, v 0, lobe1 to lobe5 run along v 13, and lobe6 opens the v 19 row with its tip down at v 25. That needs either a table or special cases, and seven explicit calls say the same thing more plainly.

For a concrete check, lobe3 today is a box at texOffs(24, 13) posed at (1.3, -1, 2.7) with yaw -2.6928, carrying lobe3_tip at texOffs(36, 19). After the change the call passes that same pose with 24, 13, 36, 19, and the helper produces the same two boxes, since LOBE_LENGTH is 4.0F and its negation is exactly -4.0F. The odd ones out work the same way: lobe0 passes 52, 0, 12, 19 and lobe6 passes 0, 19, 0, 25.

Names need care, because parts are looked up by them. The helper receives the lobe's name and appends "_tip" for the child, so lobe0 still carries lobe0_tip, right through to lobe6_tip. The tip is still a child of the lobe and not of body, so a pose applied to a lobe still carries its tip. The cost is that a text search for lobe3_tip no longer lands on its construction, so the helper's comment spells out the naming rule.

The four trailing ints are the weak point of this signature, since swapping a pair would compile and only show up as a wrongly textured arm. I accept that, because the order follows texOffs itself, u then v, with the lobe before its tip, and the helper's comment says so. A small holder type for two corners seems more than a private method with seven calls needs.

Having one place for the length makes it easier to change, and that brings a trap with it: the texture sheet does not follow. A lobe's net is 2·(2+4) = 12 wide, and the lobes along v 13 sit exactly 12 apart, so any longer lobe would overlap its neighbour's net. The tips have slightly more room, being 7.8 wide at a spacing of 8. I put that warning on the constants, where someone about to change them will read it.

Nothing changes for callers. The model passes ManyHeadedSlimeMesh.create() to LayerDefinition.create with a 64 by 64 sheet, and create keeps its signature and still returns a fresh mesh each time. The helper and the constants are private, so no new surface appears. The comment about the tip joint and the 9.5 reach moves into the helper with the code it describes, and the spore heads that follow lobe6 are left alone.

A test worth having would bake the layer and walk the tree: body has children lobe0 to lobe6, each with exactly one tip of the matching name, every tip sits at z -4 with zero rotation, and the lobe poses equal the written values, for instance (-2.35, -1, -1.87) with yaw -5.3856 for lobe6. Texture corners are harder to read back from baked parts, so those I would compare by eye, call by call, against the present numbers.

@@ -26,6 +26,17 @@
     public static final int TEXTURE_HEIGHT = 64;
 
     /**
+     * How far a lobe box runs along its -z, and so also where its tip joins on. The lobe nets along
+     * v 13 are 12 wide and sit 12 apart, so a longer lobe needs its texOffs laid out afresh.
+     */
+    private static final float LOBE_LENGTH = 4.0F;
+    /**
+     * How far a tip box runs on past the end of its lobe. A tip's net is 7.8 wide and the tips along
+     * v 19 sit 8 apart, so there is next to no room to lengthen it on the present sheet.
+     */
+    private static final float LOBE_TIP_LENGTH = 2.5F;
+
+    /**
      * Part names are how parts are found later, and addOrReplaceChild with a name already used on
      * the same parent replaces that part, so every name must stay unique under its parent.
      */
@@ -42,60 +53,29 @@
                         .texOffs(32, 0).addBox(-2.5F, -6.5F, -2.5F, 5.0F, 1.5F, 5.0F),
                 PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // Seven pseudopod lobes reaching out along their -z, each with a tip.
-        PartDefinition lobe0 = body.addOrReplaceChild("lobe0",
-                CubeListBuilder.create().texOffs(52, 0).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, -1.0F, -3.0F, 0.0F, 0.0F, 0.0F));
-        // Each tip is offset 4 along the lobe's -z, the far end of the lobe box, and has no
-        // rotation of its own, so it carries the lobe straight on; the arm reaches 3 + 4 + 2.5 =
-        // 9.5 from the centre, past the mound's edge at 4.
-        lobe0.addOrReplaceChild("lobe0_tip",
-                CubeListBuilder.create().texOffs(12, 19).addBox(-0.7F, -0.7F, -2.5F, 1.4F, 1.4F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.0F));
+        addLobe(body, "lobe0",
+                PartPose.offsetAndRotation(0.0F, -1.0F, -3.0F, 0.0F, 0.0F, 0.0F), 52, 0, 12, 19);
         // Lobe offsets lie on a circle of radius 3 at steps of 2π/7 (0.8976 rad), and each yaw is
         // minus that angle so the lobe's -z points radially outward; lobe1 at 0.8976 rad sits at
         // (3·sin, −3·cos) = (2.35, −1.87).
-        PartDefinition lobe1 = body.addOrReplaceChild("lobe1",
-                CubeListBuilder.create().texOffs(0, 13).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F),
-                PartPose.offsetAndRotation(2.35F, -1.0F, -1.87F, 0.0F, -0.8976F, 0.0F));
-        lobe1.addOrReplaceChild("lobe1_tip",
-                CubeListBuilder.create().texOffs(20, 19).addBox(-0.7F, -0.7F, -2.5F, 1.4F, 1.4F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.0F));
+        addLobe(body, "lobe1",
+                PartPose.offsetAndRotation(2.35F, -1.0F, -1.87F, 0.0F, -0.8976F, 0.0F), 0, 13, 20, 19);
         // The y offset of −1 puts each 2-high lobe box between −2 and 0 above the body origin, so
         // its underside rests on the ground line.
-        PartDefinition lobe2 = body.addOrReplaceChild("lobe2",
-                CubeListBuilder.create().texOffs(12, 13).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F),
-                PartPose.offsetAndRotation(2.92F, -1.0F, 0.67F, 0.0F, -1.7952F, 0.0F));
-        lobe2.addOrReplaceChild("lobe2_tip",
-                CubeListBuilder.create().texOffs(28, 19).addBox(-0.7F, -0.7F, -2.5F, 1.4F, 1.4F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.0F));
-        PartDefinition lobe3 = body.addOrReplaceChild("lobe3",
-                CubeListBuilder.create().texOffs(24, 13).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F),
-                PartPose.offsetAndRotation(1.3F, -1.0F, 2.7F, 0.0F, -2.6928F, 0.0F));
-        lobe3.addOrReplaceChild("lobe3_tip",
-                CubeListBuilder.create().texOffs(36, 19).addBox(-0.7F, -0.7F, -2.5F, 1.4F, 1.4F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.0F));
+        addLobe(body, "lobe2",
+                PartPose.offsetAndRotation(2.92F, -1.0F, 0.67F, 0.0F, -1.7952F, 0.0F), 12, 13, 28, 19);
+        addLobe(body, "lobe3",
+                PartPose.offsetAndRotation(1.3F, -1.0F, 2.7F, 0.0F, -2.6928F, 0.0F), 24, 13, 36, 19);
         // The yaws keep falling past −π in steps of −0.8976; the angle is periodic, so −3.5904
         // aims the same way as 2.6928.
-        PartDefinition lobe4 = body.addOrReplaceChild("lobe4",
-                CubeListBuilder.create().texOffs(36, 13).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F),
-                PartPose.offsetAndRotation(-1.3F, -1.0F, 2.7F, 0.0F, -3.5904F, 0.0F));
-        lobe4.addOrReplaceChild("lobe4_tip",
-                CubeListBuilder.create().texOffs(44, 19).addBox(-0.7F, -0.7F, -2.5F, 1.4F, 1.4F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.0F));
-        PartDefinition lobe5 = body.addOrReplaceChild("lobe5",
-                CubeListBuilder.create().texOffs(48, 13).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F),
-                PartPose.offsetAndRotation(-2.92F, -1.0F, 0.67F, 0.0F, -4.488F, 0.0F));
-        lobe5.addOrReplaceChild("lobe5_tip",
-                CubeListBuilder.create().texOffs(52, 19).addBox(-0.7F, -0.7F, -2.5F, 1.4F, 1.4F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.0F));
+        addLobe(body, "lobe4",
+                PartPose.offsetAndRotation(-1.3F, -1.0F, 2.7F, 0.0F, -3.5904F, 0.0F), 36, 13, 44, 19);
+        addLobe(body, "lobe5",
+                PartPose.offsetAndRotation(-2.92F, -1.0F, 0.67F, 0.0F, -4.488F, 0.0F), 48, 13, 52, 19);
         // Lobe boxes need a 12 by 6 net each, so five fit along v 13, lobe0 uses the strip at u 52
         // beside the crown, and lobe6 starts the v 19 row, which pushes the last tip down to v 25.
-        PartDefinition lobe6 = body.addOrReplaceChild("lobe6",
-                CubeListBuilder.create().texOffs(0, 19).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F),
-                PartPose.offsetAndRotation(-2.35F, -1.0F, -1.87F, 0.0F, -5.3856F, 0.0F));
-        lobe6.addOrReplaceChild("lobe6_tip",
-                CubeListBuilder.create().texOffs(0, 25).addBox(-0.7F, -0.7F, -2.5F, 1.4F, 1.4F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.0F));
+        addLobe(body, "lobe6",
+                PartPose.offsetAndRotation(-2.35F, -1.0F, -1.87F, 0.0F, -5.3856F, 0.0F), 0, 19, 0, 25);
         // Six stalked spore heads round the top, shown only while it digests.
         body.addOrReplaceChild("spore0",
                 CubeListBuilder.create()
@@ -148,6 +128,26 @@
     }
 
     /**
+     * Adds one lobe under body, and its tip under the lobe. The tip takes the lobe's name with
+     * "_tip" appended, so lobe0 carries lobe0_tip. The pose places the lobe on the mound; u and v
+     * are the texOffs corner of the lobe box, tipU and tipV that of the tip box.
+     */
+    private static void addLobe(PartDefinition body, String name, PartPose pose,
+            int u, int v, int tipU, int tipV) {
+        PartDefinition lobe = body.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(u, v)
+                        .addBox(-1.0F, -1.0F, -LOBE_LENGTH, 2.0F, 2.0F, LOBE_LENGTH),
+                pose);
+        // The tip joins at the far end of the lobe box and has no rotation of its own, so it
+        // carries the lobe straight on; with the lobe's base 3 out, the arm reaches 3 + 4 + 2.5 =
+        // 9.5 from the centre, past the mound's edge at 4.
+        lobe.addOrReplaceChild(name + "_tip",
+                CubeListBuilder.create().texOffs(tipU, tipV)
+                        .addBox(-0.7F, -0.7F, -LOBE_TIP_LENGTH, 1.4F, 1.4F, LOBE_TIP_LENGTH),
+                PartPose.offsetAndRotation(0.0F, 0.0F, -LOBE_LENGTH, 0.0F, 0.0F, 0.0F));
+    }
+
+    /**
      * The constructor is private, so no instances can be made and the class is used only through
      * create and the constants.
      */
